Code that submits a notification cannot find out what became of it. The completion callback runs in the same way whether the server took the notification, refused it, failed while a copy is kept for a later retry, or failed with no copy kept at all. The last case matters most, because without persistence a failed send only leaves a log line and the notification is gone. Callers should be able, if they wish, to learn which of these four endings applied, before the completion callback runs. Existing calls must compile and behave exactly as they do today.

`submitNotification` takes an optional `onComplete` callback and invokes it once at the end. The comment above that call says it runs after both paths, including when sending failed. The callback receives no argument, so the caller learns that the submission is over and nothing about how it went. That is enough to release a resource, but not enough to decide whether the event needs further attention.

The information does exist inside the function. On the persistent path `postNotification` returns a `SendResult`, which is tested once to choose between `deleteEventNotification` and `retryScheduler.schedule()`, and is then forgotten. On the other path the result is not even assigned, and the comment there admits that a failed send without persistence is only logged. The cause is therefore that the function never passes on what it knows.

The non-persistent path is where this hurts most. With `resendStoredNotifications` set to false, no copy is inserted and the retrier is not scheduled, so nothing in this function will bring a failed notification back. The caller is the only party that still holds the message and could submit it again, yet it is the one that is not told. On the persistent path the gap is milder, but a caller still cannot tell a notification that was refused from one that is waiting for a retry.

I considered handing the raw `SendResult` to the caller, but it answers a slightly different question. A network error means "kept and retried later" when persistence is on and "gone" when it is off, so each caller would have to combine the result with the flag and repeat the `isAccepted` rule. I prefer a small enum that states the ending itself: `DELIVERED`, `REJECTED`, `STORED_FOR_RETRY` or `LOST`. I nest it in `NotificationSender`, because it only describes what `submitNotification` does.

Returning the outcome would be the most direct interface, but it is not compatible. `LifecycleEvent.kt` has a `return NotificationSender.submitNotification(` in it, and the enclosing function is probably declared without a return value, so a non-`Unit` result would stop it from compiling. Giving `onComplete` an argument would also break whoever passes a `Procedure` today. A second optional callback, `onOutcome`, placed last with a null default, leaves positional and named calls as they are.

With the outcome in hand, the body becomes simpler if the two paths share the send. The insert stays inside the first `if`, so the copy is still stored before the network call. After that there is one call to `postNotification` and one `when` that classifies its result. The order of the branches matters: success is tested first, then `!isAccepted(result)`, which is the same order as in the present condition. Only a failure that passes both tests is split by `resendStoredNotifications` into `STORED_FOR_RETRY` or `LOST`.

The storage handling then follows from the outcome. When persistence is on, `STORED_FOR_RETRY` schedules the retrier and any other value deletes the copy. `LOST` cannot occur in that block, because the preceding branch of the `when` catches every remaining failure while the flag is true. So deletion still happens for exactly the results that satisfy the present condition, and scheduling for the rest. When persistence is off, neither the DAO nor the retrier is touched, as now.

Take an HTTP 503 response as an example. With persistence on, the present code inserts the message, keeps it, schedules the retrier and calls `onComplete`. The new code does the same, and passes `STORED_FOR_RETRY` to `onOutcome` just before `onComplete`. With persistence off, the present code sends once, ignores the result and calls `onComplete`, exactly as it would after a 200. The new code passes `LOST` in that case and `DELIVERED` for the 200, so the two can finally be told apart.

A 404 is the other useful example, since the documentation counts any 4xx other than 429 as rejected. With persistence on, the stored copy is deleted today and the caller only sees `onComplete`; now it also receives `REJECTED`. With persistence off it receives `REJECTED` too, rather than `LOST`. I want that distinction on both paths, because submitting a refused notification again would only have it refused again, whereas a `LOST` one may well get through later.

One side effect of sharing the `when` is that `isAccepted` is now also evaluated for failures on the non-persistent path. It is probably a pure classification of a `SendResult`, in which case this has no consequence beyond choosing the enum value, but that should be confirmed. The results it receives come from the same `postNotification` call as before, so it meets no new kind of input.

The order and failure behaviour of the callbacks need to be clear. `onOutcome` runs first, so a caller that tidies up in `onComplete` already knows the ending. If persistence throws, the exception propagates and neither callback runs, which matches the present rule for `onComplete`. If `onOutcome` itself throws, `onComplete` is skipped; I accept that rather than hide a caller's error, and the comment says so. A caller that passes no `onOutcome` cannot meet that case.

Tests should pin down all four endings: a success, a 404 and a 503 with persistence on, and the same three with it off. The persistent cases should also check that the copy is deleted or the retrier scheduled as before, and the non-persistent ones that neither the DAO nor the retrier is used. One more test should record that `onOutcome` is called once and before `onComplete`, and another that neither runs when the insert throws. The existing five-argument call in `NotificationSenderTest.kt` remains a good check that the defaults still hold.

@@ -13,6 +13,26 @@
 internal object NotificationSender {
 
     /**
+     * Where a notification ended up after [submitNotification].
+     */
+    enum class SubmissionOutcome {
+        /** The server accepted the notification. No stored copy remains. */
+        DELIVERED,
+
+        /** The server refused the notification, so it is not retried. No stored copy remains. */
+        REJECTED,
+
+        /** Sending failed, but the stored copy remains and the retrier is scheduled. */
+        STORED_FOR_RETRY,
+
+        /**
+         * Sending failed and the notification was not persisted. It is not sent again unless the
+         * caller submits it again.
+         */
+        LOST
+    }
+
+    /**
      * Submits a [message] for delivery.
      *
      * Behaviour:
@@ -21,6 +41,8 @@
      * - When [resendStoredNotifications] is true, the notification is persisted before delivery. A
      *   delivered or rejected (4xx other than 429) notification is then deleted from persistence; on a
      *   5xx, 429 or network error it stays stored and [retryScheduler] is scheduled.
+     * - In both cases [onOutcome] receives the resulting [SubmissionOutcome], just before [onComplete]
+     *   is invoked.
      *
      * @param message                    The notification to send.
      * @param notificationDao            Persistence adapter used for durable storage.
@@ -28,6 +50,8 @@
      * @param logger                     Logger for all operational output.
      * @param onComplete                 Optional callback invoked once the submission is done.
      * @param resendStoredNotifications  When true the notification is persisted before sending.
+     * @param onOutcome                  Optional callback that receives the outcome of the submission.
+     *                                   It is not invoked if persistence throws.
      */
     suspend fun submitNotification(
         message: EventNotification,
@@ -36,28 +60,39 @@
         retryScheduler: NotificationRetrier,
         logger: Logger2,
         onComplete: Procedure? = null,
-        resendStoredNotifications: Boolean = true
+        resendStoredNotifications: Boolean = true,
+        onOutcome: ((SubmissionOutcome) -> Unit)? = null
     ) {
         if (resendStoredNotifications) {
             // Stores the notification before the network call, so a crash or cancellation during
             // sending still leaves a copy in persistence.
             notificationDao.insertEventNotification(message)
-            val result = postNotification(message, notificationService, logger)
+        }
+
+        val result = postNotification(message, notificationService, logger)
+        // The same failure is STORED_FOR_RETRY with persistence and LOST without it, because only the
+        // persisted notification leaves a copy to retry from.
+        val outcome = when {
+            result is SendResult.Success -> SubmissionOutcome.DELIVERED
+            !isAccepted(result) -> SubmissionOutcome.REJECTED
+            resendStoredNotifications -> SubmissionOutcome.STORED_FOR_RETRY
+            else -> SubmissionOutcome.LOST
+        }
+
+        if (resendStoredNotifications) {
             // A delivered notification and one the server rejects are both removed; any other failure
             // keeps the stored copy and schedules the retrier.
-            if (result is SendResult.Success || !isAccepted(result)) {
+            if (outcome == SubmissionOutcome.STORED_FOR_RETRY) {
+                retryScheduler.schedule()
+            } else {
                 notificationDao.deleteEventNotification(message)
-            } else {
-                retryScheduler.schedule()
             }
         }
-        else {
-            // The send result is discarded here, so a failed send without persistence is only logged.
-            postNotification(message, notificationService, logger)
-        }
 
-        // Runs after both paths, including when sending failed. It does not run if persistence throws,
-        // because that exception propagates.
+        // Both callbacks run with and without persistence, including when sending failed. Neither runs
+        // if persistence throws, because that exception propagates. An exception from onOutcome
+        // propagates as well, and onComplete is then skipped.
+        onOutcome?.invoke(outcome)
         onComplete?.invoke()
     }
 
